A search for file transfer executions covers either one project or every project. Anyone who needs the transfers of a chosen set of projects has to search once per project and join the results by hand, or fetch everything and throw most of it away. Let one search cover several projects, still narrowed by type and by start and end date. A project listed twice counts once, an empty list finds nothing, a missing id within the list is refused, and giving no list means every project. Results follow the order of the listed projects. Existing searches must behave as they do now.

The present search takes a type, one project id and two dates, and hands all of them straight to the installed factory. Its documentation says the search can be limited to a type and project when those parameters are non-null. So there are only two settings for the project: one id, or null for no restriction. Nothing lies between them, and a selection of projects is exactly what lies between them.

The need shows most clearly with values. Suppose project 12 has executions A and B, project 7 has C, and project 30 has D. Someone who wants 12 and 7 can search with 12, search with 7, and join A, B and C outside this class. Or they pass null and receive all four, D included, and then have to work out which ones to drop. With the new search, asking for 12 and 7 returns A, B, C in one result.

Joining by hand looks harmless, but each caller has to settle the same small questions: what a repeated id does, what an empty selection means, what order the result has. I want those answers given once, next to the search itself. That is the reason to put the feature here and not in whichever screen or report first needs it.

The obvious place would be a new method on the nested factory interface, so that the datastore could answer with a single query. I decide against it. That interface is implemented in the persistence module, and a new abstract method would stop that implementation from compiling until it is changed too. Building on the existing find keeps the work inside this class. The price is one query per project, which is probably acceptable for the handful of projects a person selects, though a very long list would be slow.

The next temptation is a second five-argument find that takes a collection where the project id stands now. That is a trap: any caller that writes a literal null for the project would suddenly face two equally good candidates and fail to compile. A single object that describes the search avoids this, because the new find has two parameters and cannot be confused with the five-argument one.

The object brings a further benefit. In the positional call, type and project id are both Integer and sit side by side, and so do the two Timestamp values, so a swapped pair compiles without complaint. With Search each filter is set through a method that names it: ofType, inProjects, startedAfter and endedBefore. I know that the admin report calls the positional form with null for both dates, and that call stays valid, since I leave that method's signature and its return line alone.

The meaning of an empty collection needs care. If Search treated it like an absent one, a user who deselects every project would be shown the executions of all of them, which is the opposite of the request. So I keep two states apart. A null set of ids means no project restriction and leads to one query with a null project id. An empty set means no project qualifies, the loop runs zero times, and the caller gets an array of length zero.

Repeated ids are the next case. For the list 12, 7, 12 a plain loop would return A, B, C, A, B. Copying the ids into a LinkedHashSet reduces the list to 12, 7 and keeps the order of first appearance, so the result is A, B, C. A HashSet would remove the repetition as well but would make the order of the result depend on hashing, which is a poor thing to offer to a report.

A null inside the collection cannot simply pass through. The underlying find reads a null project id as every project, so the list 12, null would yield A and B, followed by all four executions. Skipping the null silently would hide a mistake in the caller's data. I therefore refuse it in inProjects with an IllegalArgumentException, at the point where the bad list is supplied. A null collection remains legitimate, because it matches what null already means for the project in this class.

The copy also separates the search from the caller's collection. If the caller clears or extends its list after calling inProjects, the search still holds the ids it was given. Calling inProjects a second time replaces the earlier selection and does not extend it, in line with the other three methods, each of which overwrites its filter. The check comes before the field is assigned, so a refused list leaves an earlier selection in place.

As for ordering, the result is grouped by project, in the order of the ids, and within one project it keeps whatever order the factory returns. I do not sort the joined result by date. That would require a decision about executions that have not finished, and nothing asks for it. The documentation of the new find states the grouping, so nobody mistakes it for a chronological list.

Failures stay simple. If the query for the second project throws a ModelException, it leaves the method at once and the executions of the first project are discarded. A partial array would look just like a complete one, so giving nothing back is the honest outcome. I also fetch the factory once, before the loop, so that a replacement installed in the manager midway cannot make one result come from two factories. The comment in getInstance gains a sentence about this, because it explains when a newly set factory takes effect.

The interface documentation needs a short addition as well. Joining per-project results is only right if a query for one id returns the executions of that project and no others, so I write this down as an expectation on implementers. It follows from the existing wording about limiting the search to a project, and the persistence implementation probably meets it already, but that still has to be checked.

A test should install a stub factory that records its arguments. It should pin that ids 12, 7, 12 lead to exactly two queries, in the order 12 then 7, with the same type and dates in each, and that the arrays are joined in that order. It should also pin that an empty collection leads to no query and an empty array, that a search without inProjects leads to one query with a null project id, and that a null element raises IllegalArgumentException. A last case should confirm that the five-argument find still passes its values through untouched.

@@ -7,9 +7,19 @@
 import com.adobe.versioncue.model.asset.IProject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Factory class to create or retrieve file transfer executions.
+ * <p>
+ * A search that is limited to at most one project can pass its filters directly
+ * to <code>find</code>. A search over a selection of projects is described by a
+ * {@link Search} object.
  * 
  */
 public final class FileTransferExecutionFactory {
@@ -103,7 +113,9 @@
 
     /**
      * Finds all file transfer executions. Optionally, the search can be limited
-     * to a type and project if the corresponding parameters are non-null.
+     * to a type and project if the corresponding parameters are non-null. To
+     * search several projects at once, use
+     * {@link #find(IProcessContext, Search)}.
      * 
 	 * @param ctx
 	 *            The process context.
@@ -136,6 +148,46 @@
     }
 
     /**
+     * Finds all file transfer executions that match the given search. If the
+     * search names projects, the result is grouped by project, in the order in
+     * which the projects were given.
+     * 
+     * @param ctx
+     *            The process context.
+     * @param search
+     *            The description of the required executions.
+     * @return The file transfer executions. Empty if the search names an empty
+     *         selection of projects.
+     * @throws ModelException
+     *             If a datastore error occurs. No partial result is returned
+     *             if the query for one of several projects fails.
+     */
+    public static IFileTransferExecution[] find(IProcessContext ctx, Search search)
+        throws ModelException {
+        IFactory factory = getInstance();
+        if (search.projectIds == null) {
+            return factory.find(ctx,
+                search.type,
+                null,
+                search.startedAfter,
+                search.endedBefore);
+        }
+
+        // The factory can only limit a query to a single project, so each project gets its own
+        // query. An empty selection runs no query at all; it must not fall back to a null project
+        // id, which would ask for the executions of every project.
+        List<IFileTransferExecution> executions = new ArrayList<IFileTransferExecution>();
+        for (Integer projectId : search.projectIds) {
+            executions.addAll(Arrays.asList(factory.find(ctx,
+                search.type,
+                projectId,
+                search.startedAfter,
+                search.endedBefore)));
+        }
+        return executions.toArray(new IFileTransferExecution[executions.size()]);
+    }
+
+    /**
      * Returns the factory instance.
      * 
      * @return The fileTransferExecution factory.
@@ -143,8 +195,90 @@
     private static IFactory getInstance() {
         // The factory is fetched from the manager on every call and never kept in a field. This
         // class therefore holds no state, and a factory set in the manager later is used from the
-        // next call on.
+        // next call on. A search over several projects fetches the factory once and puts all its
+        // queries to it, so a single result never comes from two factories.
         return (Model.getFactoryManager().getFileTransferExecutionFactory());
+    }
+
+    /**
+     * Describes a search for file transfer executions. A new search matches
+     * every execution; each method narrows it by one filter and returns the
+     * search itself, so that calls can be chained. Calling a method again
+     * replaces the filter set before.
+     */
+    public static final class Search {
+        /** The required type, or <code>null</code> for any type. */
+        private Integer type;
+
+        /** The ids of the required projects, or <code>null</code> for any project. */
+        private Set<Integer> projectIds;
+
+        /** The lower limit for the start date, or <code>null</code>. */
+        private Timestamp startedAfter;
+
+        /** The upper limit for the end date, or <code>null</code>. */
+        private Timestamp endedBefore;
+
+        /**
+         * Limits the search to executions of the given type.
+         * 
+         * @param requiredType
+         *            One of {@link IFileTransferExecution.Type execution types},
+         *            or <code>null</code> for any type.
+         * @return This search.
+         */
+        public Search ofType(Integer requiredType) {
+            type = requiredType;
+            return this;
+        }
+
+        /**
+         * Limits the search to executions of the given projects. The ids are
+         * copied, and an id that occurs more than once counts only once.
+         * 
+         * @param ids
+         *            The project ids. An empty collection matches no execution,
+         *            <code>null</code> matches the executions of any project.
+         * @return This search.
+         * @throws IllegalArgumentException
+         *             If the collection contains <code>null</code>.
+         */
+        public Search inProjects(Collection<Integer> ids) {
+            Set<Integer> distinctIds = null;
+            if (ids != null) {
+                // Keeps the given order, which decides the order of the result.
+                distinctIds = new LinkedHashSet<Integer>(ids);
+                if (distinctIds.contains(null)) {
+                    throw new IllegalArgumentException("A project id must not be null.");
+                }
+            }
+            projectIds = distinctIds;
+            return this;
+        }
+
+        /**
+         * Limits the search to executions that started after the given date.
+         * 
+         * @param date
+         *            The start date, or <code>null</code> for no limit.
+         * @return This search.
+         */
+        public Search startedAfter(Timestamp date) {
+            startedAfter = date;
+            return this;
+        }
+
+        /**
+         * Limits the search to executions that ended before the given date.
+         * 
+         * @param date
+         *            The end date, or <code>null</code> for no limit.
+         * @return This search.
+         */
+        public Search endedBefore(Timestamp date) {
+            endedBefore = date;
+            return this;
+        }
     }
 
     /**
@@ -216,6 +350,10 @@
          * Finds all file transfer executions. Optionally, the search can be
          * limited to a type and project if the corresponding parameters are
          * non-null.
+         * <p>
+         * A {@link Search} over several projects calls this method once for
+         * each project and joins the results. A query with a project id must
+         * therefore return the executions of that project only.
          * 
 		 * @param ctx
 		 *            The process context.
